The packing step treats whatever path is configured as the output directory as safe to empty. If it is set to the project's base directory, to the build directory, or to a folder above either, pack wipes the project's sources or its freshly built jar before failing. If the path exists as an ordinary file, that file is deleted and the later copies fail with an unrelated "file not found" error. A directory that cannot be created, listed or cleaned is passed over without a word. Pack should refuse such output paths before deleting anything, and report clearly when the directory cannot be prepared.

Today pack() logs the output path and then prepares it in one small branch. If targetDir exists, deleteFile(targetDir) runs. Otherwise targetDir.mkdirs() runs and its result is thrown away. Nothing checks what targetDir is before files start disappearing. deleteFile is recursive. For a directory it deletes every regular file beneath it and keeps the subdirectories. For anything that is not a directory it calls file.delete(), and it ignores that result too.

The default for targetDir, build directory plus artifactId, is harmless. But targetDir is an ordinary, non-readonly parameter, so a user can point it anywhere. Setting it to ${project.build.directory} feels natural for someone who wants the jars "in target". Then deleteFile removes the project's own artifactId-version.jar along with every compiled class file. After the dependencies are copied, copyDependencyToTarget(jarFile) runs on a file that no longer exists and the goal fails, but only after the damage is done. Setting it to ${project.basedir}, or to any folder above the build directory, is worse. pom.xml and every source file under it are deleted.

A second case follows from the same branch. Say targetDir is /work/demo/out and that path is an existing regular file. exists() is true, so deleteFile is called on it. isDirectory() is false, so the file is deleted. mkdirs is never reached, because it sits in the else arm. The first copy then opens a FileOutputStream on /work/demo/out/some.jar, whose parent does not exist, and throws FileNotFoundException. The message points at a jar rather than at the real problem, and a user file has been removed silently.

The remaining gaps are quieter. mkdirs can fail, for example when a parent is a file or is not writable. The code carries on and the failure shows up later as a copy error. In deleteFile, listFiles() returns null when a directory cannot be read, and the for loop then throws a NullPointerException with no path in it. A file that cannot be deleted is skipped without notice, so a stale jar from an earlier run can sit next to the fresh ones. The comment promises that old jars "do not linger", and this breaks that promise.

I want to move all of this into one private method that pack() calls where the branch is now. The method checks first and touches files afterwards. The overlap checks come first. I canonicalise targetDir, baseDir and buildDir, then walk the parents of the canonical baseDir and buildDir to see whether the canonical target equals one of them. Canonical paths matter here. A configured value like ${project.build.directory}/.. or a symlink would slip past a plain File.equals. The walk uses getParentFile until null, which covers both "same directory" and "an ancestor of it" with one helper. I keep two separate checks with two messages, so the user learns whether it is the sources or the build output that were at risk.

Only then does the existing-path logic run. If targetDir exists but is not a directory, I throw an IOException that names the path and leave the file where it is. If it is a directory, it is emptied as before. If it does not exist, mkdirs runs. A false result is an error only when the directory still does not exist afterwards. That keeps a concurrent creation from counting as a failure. deleteFile gets a guard for a null listFiles() and a check on delete(). A failed delete is an error only if the file still exists, since a file that vanished in between is fine.

I also considered checking ahead of time that the project jar exists under buildDir. That would give a nicer message when it is missing. It is a different concern, though, about inputs rather than the output directory, and the comment in pack already says a missing jar fails the step. Rejecting the overlap up front is what actually prevents data loss. A clearer jar message would only improve an error that happens anyway. I leave that alone.

Throwing IOException keeps the new failures in the same channel as the existing copy failures. The new method sits inside pack()'s try block. The catch there probably still wraps everything into the single "Fail to pack dubbom." MojoExecutionException that both goals already expect, so callers of pack() see no new exception type. The messages name the offending path, which is what was missing before. Since deleteFile is private and only pack() calls it, adding throws IOException to it affects nothing outside.

Behaviour for the normal configuration stays the same. Take baseDir /work/demo, buildDir /work/demo/target and targetDir /work/demo/target/demo. The canonical target is neither /work/demo/target nor any of its parents, nor /work/demo or its parents. So both checks pass, and the directory is emptied or created exactly as today. With targetDir set to /work/demo/target, the walk from buildDir hits a match at its first step and pack stops before anything is deleted. With targetDir set to /work, the walk from baseDir matches at /work and the same happens.

Several comments need to follow the code. The inline comment in pack that explains the emptying moves into the new method's javadoc, where it still holds: files go, subdirectories stay. The targetDir javadoc should state that the path must be a directory or creatable as one, and that it may not be, or contain, the base or build directory. buildDir and baseDir get short notes saying why they matter to the output directory. The deleteFile javadoc should say that unlistable directories and undeletable files now fail the step.

A test should pin down a few things. Configuring targetDir equal to buildDir fails and leaves the project jar in place. Configuring it to baseDir fails and leaves pom.xml in place. A path written with a ".." segment that resolves to buildDir is caught the same way. An existing regular file at targetDir produces the "not a directory" failure and still exists afterwards. The default layout keeps working: a pre-populated target directory comes out with only the fresh jars and its subdirectories intact. One limit remains. Pointing targetDir at some unrelated folder inside the project, like src, is still emptied, because the checks only reject exact matches and ancestors of the two known directories.

@@ -50,17 +50,26 @@
     /**
      * This is the output directory that receives all copied jars. By default it is a folder named
      * after the artifactId inside the build directory, e.g. target/demo for artifactId demo.
+     * It must be a directory, or a path where one can be created, and it may be neither the base
+     * directory, the build directory nor any folder that contains either of them, because pack()
+     * empties it of files before copying.
      */
     @Parameter(defaultValue = "${project.build.directory}/${project.artifactId}", required = true)
     protected File targetDir;
 
 
     /**
-     * The project's own jar is looked up here under the name artifactId-version.jar.
+     * The project's own jar is looked up here under the name artifactId-version.jar. pack()
+     * refuses an output directory that is this folder or contains it, since emptying it would
+     * delete that jar before it is copied.
      */
     @Parameter(defaultValue = "${project.build.directory}", required = true, readonly = true)
     protected File buildDir;
 
+    /**
+     * The project's base directory. pack() refuses an output directory that is this folder or
+     * one of its ancestors, since emptying it would delete the project's sources.
+     */
     @Parameter(defaultValue = "${project.basedir}", required = true, readonly = true)
     protected File baseDir;
 
@@ -104,13 +113,9 @@
                 }
             });
             getLog().info(targetDir.getPath());
-            // An existing directory is emptied of files rather than removed, so jars from earlier
-            // runs do not linger. Its subdirectories stay.
-            if(targetDir.exists()){
-                deleteFile(targetDir);
-            }else{
-                targetDir.mkdirs();
-            }
+            // The output directory is checked before anything in it is touched, then emptied of
+            // files or created, so jars from earlier runs do not linger.
+            prepareTargetDir();
             // The walk starts from the root's children, so the project node itself is not copied
             // here. Its jar is copied separately below.
             recursiveDependency(dependencyNode, 1);
@@ -156,16 +161,62 @@
     }
 
     /**
+     * Makes targetDir ready to receive jars. An output directory that is the base directory, the
+     * build directory or an ancestor of either is refused before anything is deleted, since
+     * emptying it would remove the project's sources or its built jar. A path that exists but is
+     * not a directory is refused and left untouched. An existing directory is emptied of files
+     * rather than removed, so jars from earlier runs do not linger; its subdirectories stay. A
+     * missing directory is created, and a failure to create it is reported.
+     */
+    private void prepareTargetDir() throws IOException {
+        File canonicalTarget = targetDir.getCanonicalFile();
+        if(isSameOrAncestor(canonicalTarget, baseDir.getCanonicalFile())){
+            throw new IOException("Output directory "+targetDir.getPath()
+                    +" is the project base directory or contains it, refusing to empty it.");
+        }
+        if(isSameOrAncestor(canonicalTarget, buildDir.getCanonicalFile())){
+            throw new IOException("Output directory "+targetDir.getPath()
+                    +" is the build directory or contains it, refusing to empty it.");
+        }
+        if(targetDir.exists()){
+            if(!targetDir.isDirectory()){
+                throw new IOException("Output path "+targetDir.getPath()+" exists but is not a directory.");
+            }
+            deleteFile(targetDir);
+        }else if(!targetDir.mkdirs()&&!targetDir.isDirectory()){
+            throw new IOException("Could not create output directory "+targetDir.getPath());
+        }
+    }
+
+    /**
+     * Tells whether dir is the same path as file or one of its parents. Both are expected to be
+     * canonical so that relative segments and links do not hide a match.
+     */
+    private static boolean isSameOrAncestor(File dir, File file){
+        for(File current=file;current!=null;current=current.getParentFile()){
+            if(current.equals(dir)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursively deletes regular files only. Directories, including the one passed in, are kept.
-     */
-    private void deleteFile(File file){
+     * A directory that cannot be listed or a file that cannot be deleted fails the step, so stale
+     * jars are never silently left next to the fresh ones.
+     */
+    private void deleteFile(File file) throws IOException {
         if(file.isDirectory()){
             File[] files = file.listFiles();
+            if(files==null){
+                throw new IOException("Could not list directory "+file.getPath());
+            }
             for(File child:files){
                 deleteFile(child);
             }
-        }else{
-            file.delete();
+        }else if(!file.delete()&&file.exists()){
+            throw new IOException("Could not delete stale file "+file.getPath());
         }
     }
 
